The like list on the post detail page reloads in full whenever its view is created, the detail bean changes or a like event arrives, even if the page is not on screen. Opening it can start several loads in a row, and likes that arrive while the user is elsewhere each cost a full reload. Reloads should wait until the list is actually shown, and everything that piled up before then should cost one reload. While the list is on screen, events and detail changes must still reload it immediately. Like events must also stop being handled once the view is gone.

Today three places call viewModel.loadLike(true) without asking whether anyone can see the list: the end of onViewCreated, the likeEvents collector, and the trendsDetailLive observer when the bean differs from currentBean. onResume adds a fourth request, loadLikeIfEmpty(), if likeAdapter.data is empty. None of them knows about the others, so they stack up rather than combine.

The plainest case is opening the page. Suppose trendsDetailLive already holds a bean and the adapter is empty. onViewCreated calls loadLike(true). The observer becomes active at start, compares the bean with a null currentBean and calls loadLike(true) again. If the first response has not filled the adapter by then, onResume also calls loadLikeIfEmpty(). That makes two full reloads and one conditional load for a single opening. The view model may absorb some of this, but that is worth checking rather than relying on, and the fragment should not ask three times anyway.

The second case is the page sitting in the background. If five items arrive on likeEvents while the fragment is paused but its view still exists, the collector calls loadLike(true) five times. Only the last result matters, because the user sees nothing until returning. Both fragment and activity code create this fragment as a lazily built child page, so being alive but off screen is probably its common state.

What the fragment lacks is a memory of "the list is out of date" that is separate from the act of loading. I want a boolean, likesStale, that every automatic trigger sets, and a single function that decides whether to load now. requestReload() sets the flag and calls loadIfShown(). That function returns early unless the fragment is resumed and not hidden; otherwise it clears the flag and calls loadLike(true). With this, the opening case leaves the flag set from onViewCreated, the bean sets it again to no effect, and onResume performs exactly one loadLike(true). The five background events likewise become one reload on return.

I considered collecting likeEvents only while the fragment is resumed. That looks shorter, but it either loses events emitted in between or holds up the emitter, depending on how likeEvents is built, and I would have to check that in the view model. It would also do nothing for the call in onViewCreated. A flag is enough because the event's value is ignored: five events and one event carry the same information, namely that the list must be fetched again. Timing-based debouncing is a worse fit as well, since it would delay reloads on a visible list and still load for an invisible one.

The collector also has a lifetime problem. The observer is bound to viewLifecycleOwner, but the netScope block receives no owner, and eventObserve() runs on each view creation. Probably the old collector survives onDestroyView, so a recreated view would have two collectors and each event would be handled twice. Launching from viewLifecycleOwner.lifecycleScope gives the collector the same lifetime as the observer. Events emitted while there is no view are then not collected, which is safe because the next onViewCreated requests a reload regardless. netScope probably adds some error handling of its own, but loadLike(true) is already called directly from the observer and from onViewCreated, so the collector does not need special treatment.

Being resumed is not quite the same as being shown. A host that switches pages with hide() and show() keeps the fragment resumed, and showing it does not run onResume again. So loadIfShown() also checks isHidden, and onHiddenChanged calls it. If the fragment is unhidden before it is resumed, the isResumed check stops it and onResume picks the request up later. A pager that keeps neighbouring pages resumed would still load them early, which is what happens today.

The empty-list check has to survive. When nothing is stale and the adapter has no items, loadIfShown() still calls loadLikeIfEmpty(), and when items are present it does nothing, so returning to a filled list remains free. The one difference is that a resumed but hidden fragment now postpones this check until it is shown. When the flag is set I skip the check entirely, because the full reload already covers it. Clearing the flag before calling loadLike(true) matters too: a request raised during that call is then kept rather than wiped out.

The cost is that the first load starts on display instead of at view creation, so a page prepared ahead of time no longer has its data ready. I accept that, since the prefetch is exactly the hidden work being removed. If some other screen relies on this early load, for instance for a like count, it would have to request it itself; that still has to be checked.

A test should hold the fragment at the started state, emit several like events and assert that loadLike(true) is never called, then resume it and expect exactly one call. It should also emit one event while resumed and expect an immediate reload, hide and show a resumed fragment with an event in between and expect one reload on show, and recreate the view to confirm that a single event causes a single reload.

@@ -1,22 +1,25 @@
 /*
  * Shows the list of likes for a post detail in a pull-to-refresh list whose adapter and loading
- * state live in the activity-scoped PostDetailGalleryVM. A full reload (loadLike(true)) runs when
- * the view is created, on pull-to-refresh, on every item of likeEvents, and whenever the observed
- * detail bean differs from the last one seen. onResume only asks for a load when the adapter holds
- * no items. The refresh spinner is stopped by watching the view model's refreshing flag.
+ * state live in the activity-scoped PostDetailGalleryVM. View creation, every item of likeEvents
+ * and a detail bean that differs from the last one seen each request a full reload
+ * (loadLike(true)). While the fragment is not resumed or is hidden, these requests collapse into
+ * one reload that runs once it is shown; pull-to-refresh always reloads at once. Being shown with
+ * nothing requested asks for a load only when the adapter holds no items. The refresh spinner is
+ * stopped by watching the view model's refreshing flag.
  */
 package com.ralnonia.home.page.wish.dynamic_detail_v2
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import app.binding.LayoutState
-import app.lyx.scope.netScope
 import app.util.EmptyViewFactory
 import com.ralnonia.core.base.BindingFragment
 import com.ralnonia.core.bean.DynamicBean
 import com.ralnonia.beautypark.R
 import com.ralnonia.home.databinding.MainFragLoadmoreListBinding
+import kotlinx.coroutines.launch
 
 class GalleryLikeFragment : BindingFragment<MainFragLoadmoreListBinding>() {
 
@@ -32,15 +35,22 @@
      */
     private var currentBean: DynamicBean? = null
 
+    /**
+     * True while a requested full reload is waiting for the fragment to be shown. Any number of
+     * requests made in that time end in a single reload.
+     */
+    private var likesStale = false
+
     override fun createBindingConfig(): LayoutState = LayoutState(R.layout.main_frag_loadmore_list)
 
     private fun eventObserve() {
 
-        netScope {
+        // Cancelled with the view, so a recreated view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
 
-            // Each emission triggers a full reload; the event's value is ignored.
+            // Each emission requests a full reload; the event's value is ignored.
             viewModel.likeEvents.collect {
-                viewModel.loadLike(true)
+                requestReload()
             }
 
         }
@@ -49,7 +59,7 @@
         // re-added on the next onViewCreated.
         viewModel.trendsDetailLive.observe(viewLifecycleOwner) {
             if (it != currentBean) {
-                viewModel.loadLike(true)
+                requestReload()
                 currentBean = it
             }
         }
@@ -58,9 +68,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked here so returning to the fragment with items already shown does not start
-        // another load.
-        if (viewModel.likeAdapter.data.isEmpty()) {
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume again.
+        loadIfShown()
+    }
+
+    /**
+     * Reloads the list now if the fragment is shown, otherwise as soon as it is.
+     */
+    private fun requestReload() {
+        likesStale = true
+        loadIfShown()
+    }
+
+    private fun loadIfShown() {
+        if (!isResumed || isHidden) return
+        if (likesStale) {
+            // Cleared first so a request raised during the call is not lost.
+            likesStale = false
+            viewModel.loadLike(true)
+        } else if (viewModel.likeAdapter.data.isEmpty()) {
+            // Returning to the fragment with items already shown does not start another load.
             viewModel.loadLikeIfEmpty()
         }
     }
@@ -87,6 +119,7 @@
 
         eventObserve()
 
-        viewModel.loadLike(true)
+        // Not resumed yet, so this is carried out by onResume.
+        requestReload()
     }
 }
